Typing only spaces, or clearing the address field, still triggers a place autocomplete lookup, and a null filter text leaves the previous suggestions in the adapter. When there is no text to search for, no lookup should happen and the old suggestions should disappear.

performFiltering only guards against a null constraint. An empty string or a run of spaces is not null, so it goes into the branch that queries the autocomplete API, although nothing in it can match a place. A null constraint skips the query, but it has a different problem. Its FilterResults keep null values and count 0, and publishResults assigns predictions only when values is not null. The data set is then invalidated while predictions still holds the rows of the earlier search.

Both halves have to change together. If I only widen the guard to isNullOrBlank, blank text takes the same path as null and also leaves old suggestions behind. So publishResults also has to treat null values as an empty list. I could instead store an empty list in the results inside performFiltering, but Filter itself delivers a fresh FilterResults with null values when performFiltering throws. Handling null in publishResults covers that case too, so the old list is dropped there as well. I only test the constraint for blankness and do not trim it, because changing the text of real searches is not part of this need.

Take an adapter holding five predictions for "Par". With three spaces as the next constraint, the present check passes and a query is started. Under the new check the branch is skipped, values stays null, and predictions becomes an empty list. With a null constraint, the present code keeps the five predictions, and the new code leaves none. A constraint such as "Paris" still passes the check, and its non-null values are assigned as before.

If results itself is null, predictions stays untouched, as it does today. The condition on results.count does not need to change, since a count of 0 already leads to invalidation. A test should pin down that null, "" and "   " never reach the places client and leave getCount at 0 after an earlier successful search, and that non-blank text still fills the list.

@@ -81,12 +81,12 @@
             override fun performFiltering(
                 constraint: CharSequence?
             ): FilterResults {
-                // With a null constraint, these results keep count 0 and null values, which
-                // publishResults treats as no predictions.
+                // With a null or blank constraint, these results keep count 0 and null values,
+                // which publishResults treats as no predictions.
                 val results = FilterResults()
 
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                // Skip the autocomplete query if there is no text to search for.
+                if (!constraint.isNullOrBlank()) {
                     // Query the autocomplete API for the (constraint) search string.
                     val filtered = ArrayList<PlaceDataModel>()
                     val client = placesClient
@@ -148,10 +148,14 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                // Null values keep the previous list, yet a count of 0 still leads to invalidation
-                // below.
-                if (results != null && results.values != null) {
-                    predictions = results.values as ArrayList<PlaceDataModel>
+                // Null values mean that no search was completed. They clear the previous list, so
+                // that its rows are not reported any more after the invalidation below.
+                if (results != null) {
+                    predictions = if (results.values != null) {
+                        results.values as ArrayList<PlaceDataModel>
+                    } else {
+                        ArrayList<PlaceDataModel>()
+                    }
                 }
                 if (results != null && results.count > 0) {
                     // An AdapterRefreshRunnable holding this adapter is posted through the
